The appraisal screen builds its tabs in two near-copies of the same code, one per rank branch. Both create the "未鉴定" list the same way, and both have their own expert check for "待复核". Every tab is added as two separate appends, one for the fragment and one for the title. A comment already has to reassure readers that the pairs still line up. I want the tab building reduced to a single pass, so that a tab can't end up with the wrong title and a rule change only has to be made once. The tabs, their order, their configuration and the meaning of the "page" extra must not change.

Today initViewPager reads "isExpert" and "rank" from the preferences and then splits on rank < 99. Each branch fills the two parallel lists, list for fragments and title for tab names, and hands them to ListAdapter. Below 99 the order is an uncertified MyApprItemFragment, then WaitJudgeFragment if the user is an expert, then a MyApprItemFragment with setReviewed(true). At 99 and above the order is the uncertified list, a MyApprItemFragment with setUrgent(true), WaitJudgeFragment if expert, JudgeResultFragment, and finally a MyApprItemFragment with no setters called.

A lot of that is repeated. The first tab is built identically in both branches: the same three statements plus a title append. The expert check is written twice with the same body. Every tab costs two statements, list.add and title.add, which have to stay in step. The else branch even reverses the order for JudgeResultFragment, appending the title before the fragment. A comment was needed to point out that the indexes still match. That comment is a sign of the weakness. The pairing is held together only by discipline, and ListAdapter pairs by index, so a forgotten append shifts every later title onto the wrong page.

I want to fix both problems together. Pairing goes into one private helper, addTab, which takes the two lists, a fragment and its name and appends both. Nothing else in the method touches list or title directly, so a fragment can no longer be added without its title. I'm passing the lists as parameters rather than turning them into fields. They are only needed while the adapter is being built, and fields would keep them alive for the activity's lifetime for no reason.

For the duplicated branches, I looked at where the two orders actually differ. Both start with the uncertified tab, so that can move above any rank test. The urgent tab exists only at 99 and above, and it sits between the first tab and the expert tab. Guarding it with rank >= 99 before the expert check keeps it in the same position. The expert tab then follows in both cases, so one isExpert check serves both ranks. After that the tails really do differ: below 99 a single reviewed MyApprItemFragment, otherwise JudgeResultFragment followed by the default certified list. That remaining if/else stays, and it keeps the existing rank < 99 test and the existing else.

One alternative is to keep the two big branches and only swap each pair of appends for addTab. That fixes the pairing but leaves the first tab and the expert check duplicated, and most of the repetition is there. Another is a table of tab descriptors filtered by rank and expert flags. For five tabs that would be heavier than the logic it replaces, and each fragment needs a different setter call, so the descriptors would need factories. Two small rank conditions around a shared middle read more plainly.

The conditions have to be complementary. The urgent guard uses rank >= 99 and the tail uses rank < 99, so rank 99 gets the urgent tab and the JudgeResultFragment tail, as it does today under the old else. Rank 98 gets neither urgent nor JudgeResultFragment, again as today. A rank of 0, the default when the key is missing, falls into the smaller set as before. None of the setters change. The first fragment still gets setCertified(false), the urgent one setUrgent(true), the reviewed one setReviewed(true), and the last one none. I'm keeping the comment on the last tab, reworded, because "no setters called" is the only thing telling a reader why that fragment is bare.

Two examples match the comment that already sits above the branch. Rank 50 with isExpert true used to give the uncertified list, WaitJudgeFragment and the reviewed list. Under the new flow, the first tab is added unconditionally, the urgent guard is false, the expert check adds WaitJudgeFragment, and rank < 99 adds the reviewed list. That is the same three tabs with titles "未鉴定", "待复核", "已复核". Rank 120 with isExpert false used to give the uncertified list, urgent, JudgeResultFragment and the default list. Now the urgent guard fires, the expert check is skipped, and the else tail adds JudgeResultFragment under "已复核" and the default list under "已鉴定". That is the same four tabs in the same order. Since indexes are unchanged, the "page" extra still selects the same tab, so MineFragment and WorkActivity, which start this activity with an intent, are unaffected. The comment about page meaning stays accurate as written.

The comment about the title being appended first no longer describes anything, so it goes. Its point, that ListAdapter pairs by index, moves onto addTab, where it explains why the helper exists. The explanatory comment above the branch still holds word for word, because both of its examples produce the same tabs. The file header still says each MyApprItemFragment is configured through its setters before ListAdapter receives it, which also stays true.

A test, probably a Robolectric-style activity test with the preferences seeded, should pin down the full matrix. It needs rank just below and at 99, crossed with isExpert true and false. For each case it should assert the adapter's count, each page title, and the class and flags of each fragment. The boundary at 99 matters most, since it is now checked in two places. It would also be worth asserting that page 1 lands on WaitJudgeFragment for an expert below 99 and on the reviewed list for a non-expert.

Nothing outside this file changes. ListAdapter still receives two lists of equal length in the same order. The public fields tabLayout and viewPager are untouched, and no new imports are needed, since Fragment and List are already imported.

@@ -54,44 +54,26 @@
         // WaitJudgeFragment, and the reviewed list. Rank 120 with isExpert false gives four: the
         // list with certified false, the urgent list, JudgeResultFragment, and a default certified
         // list.
+        MyApprItemFragment unIdentifiedFragment = new MyApprItemFragment();
+        unIdentifiedFragment.setCertified(false);
+        addTab(list, title, unIdentifiedFragment, "未鉴定");
+        if (rank >= 99) {
+            MyApprItemFragment judgingFragment = new MyApprItemFragment();
+            judgingFragment.setUrgent(true);
+            addTab(list, title, judgingFragment, "加急");
+        }
+        if (isExpert) {
+            addTab(list, title, new WaitJudgeFragment(), "待复核");
+        }
         if (rank < 99) {
-            MyApprItemFragment unIdentifiedFragment = new MyApprItemFragment();
-            unIdentifiedFragment.setCertified(false);
-            list.add(unIdentifiedFragment);
-            title.add("未鉴定");
-            if (isExpert) {
-                list.add(new WaitJudgeFragment());
-                title.add("待复核");
-            }
             MyApprItemFragment judgedFragment = new MyApprItemFragment();
             judgedFragment.setReviewed(true);
-            list.add(judgedFragment);
-            title.add("已复核");
-
+            addTab(list, title, judgedFragment, "已复核");
         } else {
-            MyApprItemFragment unIdentifiedFragment = new MyApprItemFragment();
-            unIdentifiedFragment.setCertified(false);
-            list.add(unIdentifiedFragment);
-            title.add("未鉴定");
-            MyApprItemFragment judgingFragment = new MyApprItemFragment();
-            judgingFragment.setUrgent(true);
-            list.add(judgingFragment);
-            title.add("加急");
-            if (isExpert) {
-                list.add(new WaitJudgeFragment());
-                title.add("待复核");
-            }
-            JudgeResultFragment judgeResultFragment = new JudgeResultFragment();
-            // ListAdapter pairs titles and fragments by index, so each branch must add exactly one
-            // title per fragment. Here the title is appended first, and the pairs still line up.
-            title.add("已复核");
-            list.add(judgeResultFragment);
-
-            // No setters are called, so it loads with certified true, not reviewed and not
-            // urgent.
-            MyApprItemFragment judgedFragment = new MyApprItemFragment();
-            list.add(judgedFragment);
-            title.add("已鉴定");
+            addTab(list, title, new JudgeResultFragment(), "已复核");
+            // No setters are called on this list, so it loads with certified true, not reviewed
+            // and not urgent.
+            addTab(list, title, new MyApprItemFragment(), "已鉴定");
         }
         ListAdapter adapter = new ListAdapter(getSupportFragmentManager(), list, title);
         viewPager.setAdapter(adapter);
@@ -101,6 +83,13 @@
         // extra, the first tab is shown.
         int page = getIntent().getIntExtra("page", 0);
         viewPager.setCurrentItem(page);
+    }
+
+    // ListAdapter pairs titles and fragments by index, so every tab is added here to keep exactly
+    // one title per fragment.
+    private void addTab(List<Fragment> list, List<String> title, Fragment fragment, String name) {
+        list.add(fragment);
+        title.add(name);
     }
 
 
